Reading a repeated request parameter in decoded form takes too much work. Single values can be read URL-decoded with the configured encoding, but a parameter sent several times, such as a set of checkboxes, comes back only as raw, still-encoded strings. The parameter map keeps just the first of the repeated values. Callers must loop and decode each value themselves, and they can easily decode differently from the single-value path. The helpers should offer a way to read every value of a named parameter, decoded exactly as a single value is.

Two decoding helpers sit at the top of the class. `getDecodedParameter(name)` fetches one value with `getParameter` and runs it through `URLDecoder.decode` with the `i18n.encoding` property, which defaults to UTF-8. `getDecodedParameterValue(value)` applies that same decoding to a string the caller already holds. Both skip blank values and swallow `UnsupportedEncodingException`, so the raw value comes back unchanged in those cases. For parameters that may occur more than once there is only `getParameterValues(name)`. It returns the container's raw array, and nothing decodes it. `getParamMap` is no help here either, because it keeps only element `[0]` of each array.

This leaves a gap. A form that posts `tag=a%20b&tag=c+d` gives `["a%20b", "c+d"]` from `getParameterValues("tag")` today. `getDecodedParameter("tag")` gives only `"a b"`, and the second value is lost. A caller who wants both decoded has to write the loop and choose the encoding again. The encoding lookup is easy to get wrong there. The JSON path, for example, hard-codes UTF-8 while the decoding path reads the property.

I want a multi-value counterpart that sits next to `getParameterValues`: `getDecodedParameterValues(String name)`. It reads the raw array, returns null when the parameter is absent (which matches `getParameterValues`), and otherwise builds a new array of the same length. Each element of the new array comes from `getDecodedParameterValue`. I copy rather than decode in place because the array from the container is probably its own internal storage. Writing into it could change what later `getParameterValues` calls or other code see for the rest of the request.

The name follows the existing pairs `getParameter`/`getParameterValues` and `getDecodedParameter`/`getDecodedParameterValue`, so it is easy to find. I choose not to change `getParamMap` to keep every value. Callers may expect its values to be single strings, and `getPageRoll` casts `paramMap.get("page")` to `String`. Changing that map would be a behaviour change, not an addition.

To keep the single-value and multi-value paths from drifting apart, I make `getDecodedParameter` delegate to `getDecodedParameterValue(getParameter(name))` instead of repeating the try/catch. The behaviour stays the same. Null and blank values come back unchanged. An unsupported encoding still returns the raw value. A malformed `%` sequence still throws `IllegalArgumentException`, which neither method catches, now or after the change. With this, both getters share one decoding routine. The explanatory comments follow the code. The note about how `URLDecoder` treats `+` and `%xx` moves to `getDecodedParameterValue`. That comment now says both public getters go through it, so it no longer reads as a copy of the other method.

Edge cases follow from the loop. An empty value in the array, such as `tag=&tag=x`, stays `""` because `isNotBlank` skips it, so the result is `["", "x"]`. A value made only of spaces also stays as it is. If any element holds a malformed escape such as `%zz`, the whole call throws `IllegalArgumentException` at that element, and no partial array is returned. That matches what `getDecodedParameter` does for a single bad value, so I leave it consistent rather than catching it in one place only. A parameter with exactly one value gives a one-element array whose content equals `getDecodedParameter(name)`.

Nothing else in the class has to change. `getParameterValues`, `getParamMap` and the response helpers keep their signatures and results. Existing callers, such as the paging code that reads `rows` and `page` through `getParameter` and the actions that call `sendJson`, are untouched.

A test should bind a mock request with `tag=a%20b&tag=c+d` and check that the new method returns `["a b", "c d"]` while `getParameterValues` still returns the raw `["a%20b", "c+d"]`, which shows the source array is not modified. It should check that a missing name yields null, and that `["", "x%21"]` becomes `["", "x!"]`. A regression case should confirm that `getDecodedParameter("tag")` still yields `"a b"` after the delegation.

@@ -49,22 +49,9 @@
     public static String getDecodedParameter(String name)
     {
         // The raw value comes back unchanged when it is null or blank, or when the configured
-        // encoding (default UTF-8) is unsupported.
-        String value = getParameter(name);
-        if (org.apache.commons.lang3.StringUtils.isNotBlank(value))
-        {
-            try
-            {
-                // URLDecoder turns "+" into a space and "%xx" sequences into characters, e.g.
-                // "a%20b+c" becomes "a b c".
-                value = URLDecoder.decode(value, ApplicationConfigure.getProperty("i18n.encoding","UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // ignored
-            }
-        }
-        return value;
+        // encoding (default UTF-8) is unsupported. The decoding itself is shared with
+        // getDecodedParameterValues through getDecodedParameterValue.
+        return getDecodedParameterValue(getParameter(name));
     }
 
     /**
@@ -75,9 +62,10 @@
      */
     public static String getDecodedParameterValue(String value)
     {
-        // Decodes the same way as getDecodedParameter, but on a value the caller already holds; a
-        // malformed "%" sequence makes URLDecoder throw IllegalArgumentException, which is not
-        // caught here.
+        // Decodes a value the caller already holds; getDecodedParameter and
+        // getDecodedParameterValues both go through here. URLDecoder turns "+" into a space and
+        // "%xx" sequences into characters, e.g. "a%20b+c" becomes "a b c". A malformed "%"
+        // sequence makes URLDecoder throw IllegalArgumentException, which is not caught here.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(value))
         {
             try
@@ -120,6 +108,30 @@
     public static String[] getParameterValues(String name)
     {
         return ServletActionContext.getRequest().getParameterValues(name);
+    }
+
+    /**
+     * 获取解码后的请求参数数组
+     * 
+     * @param name
+     * @return
+     */
+    public static String[] getDecodedParameterValues(String name)
+    {
+        // Every value is decoded like getDecodedParameter does for a single one, so blank values
+        // stay as they are; an absent parameter still gives null. A new array is returned so the
+        // container's own array is left untouched.
+        String[] values = getParameterValues(name);
+        if (values == null)
+        {
+            return null;
+        }
+        String[] decoded = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            decoded[i] = getDecodedParameterValue(values[i]);
+        }
+        return decoded;
     }
 
     /**
